The points ledger sheet builds every record the member has ever had as soon as it opens, and again on every tab switch. Each record is its own row with an icon, title, time and amount, so a member with a long history gets a slow, very tall sheet full of old entries. The sheet should first show only a reasonable number of day groups. A row at the bottom should say how many records are still hidden and load the next batch in place. The balance card and tabs should stay untouched, and short ledgers should look exactly as they do today.

Today draw does everything in one pass. It walks the ledger array once for the monthly totals and once more to group the records that pass the active filter into a LinkedHashMap keyed by the formatted day. Then it loops over every entry of that map. For each day it adds a label row with the daily net, then a rounded column holding one record view per item, with dividers between them. Nothing limits that loop. A ledger with hundreds of entries produces hundreds of record rows, each with a FrameLayout icon, a NativeIcon, three text views and spacers, all before NativeSheet is even shown, because open calls draw before show. Switching tabs calls draw again and repeats the whole build.

The need is paging: build a bounded first slice, and let the member ask for more. The question is what to page by. Paging by record count looks natural, but it splits a day. Each day label carries a "当日" net summed over the day's group. If the cut fell in the middle of a day, the label would either show a partial net or disagree with the rows beneath it. Grouping also follows first appearance in the array, not time, and later records of an earlier day join that earlier group. A record-count cut would therefore interact with the grouping in ways that are hard to explain. Paging by whole day groups avoids all of that. The map is still built in full, exactly as now, so every day's group and its net stay complete. Only the rendering is cut at a day boundary. I take a page of 10 days, held in a constant PAGE, so the first screen stays short but useful.

The next question is how "load more" should work. The tabs already show the existing pattern: change the state and call draw. That would be the wrong model here. draw cancels the counter animation, removes every view, rebuilds the hero and restarts the balance count from 0. Loading older records should not make the balance figure tick up again, and it should not rebuild the days the member has already scrolled past. So the day groups go into their own column, which I call list, placed inside page where the groups used to be added directly. A new method, append, lays out groups from a given index into that column. The load-more row then removes itself and calls append with the next index. The hero, the tabs and the days already on screen are left alone. Because paging needs no state beyond the index captured by the click listener, I add no field for it. Each draw simply starts again at index 0, which is also what a tab switch should do.

To pass the groups by index, draw turns days.entrySet() into an ArrayList of entries. The LinkedHashMap's iteration order carries over unchanged, so the days appear in the same order as today, and a later page holds the days whose first record comes later in the array. The per-day rendering moves into append almost verbatim. The label row, the rounded scroll column with setClipToOutline, the 14dp inset dividers, record(group.get(i), tick) and the trailing 16dp gap all stay. The only difference is that they go into list instead of page. The tick formatter is passed along, so record formats times exactly as before.

The load-more row reuses the look of the tab strip's background, NativeDesign.surface with -854791 and radius 13. It is a centred, single-line, bold 12sp text at 44dp height, the same height as the tabs. Its label counts the records still hidden, summed over the remaining groups, as "查看更多 · 还有 N 笔". The count is in records rather than days because the header already speaks in "笔". Its layout params carry a 16dp bottom margin, so removing the row also removes its spacing and leaves no stray gap. In the click handler I fire NativeMotion.haptic before removeView, so the feedback is requested while the view is still attached.

When append reaches the last group there is no load-more row. In that case, if from is greater than 0, meaning the member actually paged, a small grey "没有更多记录了" line closes the list, so a tap clearly reached the end. When everything fits on the first page, from is 0 and no end line appears, so short ledgers render exactly as they do now.

Take a concrete case. A member's ledger has 3 distinct days with 5 records under the all tab. Today draw adds 3 labels and 3 columns, and the header shows "5 笔". Under the new code append runs with from 0, end is min(3, 10) = 3, the same 3 days are built into list, end equals the group count, from is 0, and append returns with nothing extra. The visible result is the same views in the same order. The only structural difference is one more vertical LinearLayout between page and the groups, and page is itself a vertical column, so the default layout params give list full width and wrapped height.

Now a long history: 25 days holding 140 records, of which the first 10 days hold 60. Today all 140 record rows and 25 day blocks are built on open and on every tab change. Under the new code the first pass builds 10 days and 60 rows, followed by "查看更多 · 还有 80 笔". The first tap appends days 10 to 19 and a new row for the remaining 5 days. The second tap appends the last 5 days and the end line. The header still says "140 笔" throughout, because total is computed from the whole map before any rendering. I reword the comment over that count so it states that the figure includes days on later pages.

Some things stay deliberately as they are. The monthly totals still come from the first loop over every record, independent of both the filter and paging. The empty state is still chosen by days.isEmpty() in draw before list is created, so empty(page) and its filter-dependent hint are untouched. record still only ever sees non-zero amounts, because the filtering loop in draw is unchanged. NativeMotion.bind(content) and NativeMotion.reveal(page) still run once at the end of draw over the first page. Appended days simply appear; I do not try to replay the page-level entrance for them, since that call is probably meant for the whole page at open time.

The lambda in append captures list, groups, tick and end, and all of them are effectively final. The recursion goes only one level per tap, through a click, never on the call stack of draw. If the tab changes while paged deep into a list, draw removes all of content, including that list and its load-more row, and starts over at the first page. I extend the tab comment to say so, since the old comment only mentioned the restarted balance count. The file's header comment also describes draw as laying out records grouped by day. I amend it to say that only the first PAGE days are built at once and that later pages are appended without a redraw. That keeps the overview honest about the second rendering path.

For tests I would pin down four things. A ledger with at most 10 distinct days produces no load-more row and no end line. A ledger with 11 days shows 10 day labels, then a row whose count equals the records of the eleventh day; after one tap it shows 11 labels and the end line. The header count and the hero balance text do not change across taps, and the balance is not reset to "0" by a tap. Finally, switching tabs after paging returns to a first page of at most 10 days under the new filter.

Nothing here changes the member JSON that is read, the field names, or the strings that already existed. The show entry point used by MembershipActivity keeps its signature and still opens the sheet with the same title. The new constant and method are package-internal details of this class.

@@ -2,7 +2,9 @@
  * Builds a sheet of point records from a member JSON object: show creates an instance, open builds
  * the root column and calls draw, and NativeSheet displays it. draw is the one rebuild path. It
  * clears the column, totals this month's earned and spent amounts, lays out a balance card, filter
- * tabs and records grouped by day, and runs again whenever a tab changes. The filter and counter
+ * tabs and records grouped by day, and runs again whenever a tab changes. Only the first PAGE days
+ * are built at once; a load-more row under them appends the next PAGE days in place without a
+ * redraw, and every redraw starts again from the first page. The filter and counter
  * fields carry state across redraws, and draw relies on open having set content first. Screens at
  * least 600dp wide get a side-by-side layout.
  */
@@ -46,6 +48,11 @@
      */
     int filter;
     boolean wide;
+    /**
+     * Number of day groups built at once. draw lays out the first page and each tap on the
+     * load-more row appends the next one, so long ledgers do not create every record view up front.
+     */
+    static final int PAGE = 10;
 
     static void show(Activity activity, JSONObject member) {
         new PointsLedger(activity, member).open();
@@ -117,14 +124,15 @@
             final int mode = i; boolean active = filter == mode; TextView tab = text(labels[i], 12, active ? -15131617 : -11511197, active);
             tab.setGravity(Gravity.CENTER); tab.setSingleLine(true); tab.setBackground(active ? NativeDesign.surface(activity, -1, -1, 10, -1775630) : null);
             // Tapping the tab that is already active does nothing. Any other tab redraws the whole
-            // page, which also restarts the balance count.
+            // page, which also restarts the balance count and goes back to the first page of days.
             tab.setOnClickListener(v -> { if (filter == mode) return; filter = mode; NativeMotion.haptic(v, 0); draw(); });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(44), 1); if (i > 0) lp.leftMargin = dp(4); tabs.addView(tab, lp);
         }
         page.addView(tabs); gap(page, 20);
         // LinkedHashMap keeps days in the order their first record appears in the ledger array.
         // Nothing is sorted here, and later records from an earlier day still join that day's
-        // group.
+        // group. Paging follows this same order and always cuts between whole days, so each day's
+        // net below covers its complete group.
         Map<String, ArrayList<JSONObject>> days = new LinkedHashMap<>();
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA), tick = new SimpleDateFormat("HH:mm", Locale.CHINA);
         if (ledger != null) for (int i = 0; i < ledger.length(); i++) {
@@ -135,22 +143,17 @@
             // without a timestamp read as 0 and collect under the epoch day.
             String key = dayFormat.format(new Date(item.optLong("createdAt"))); ArrayList<JSONObject> group = days.get(key); if (group == null) { group = new ArrayList<>(); days.put(key, group); } group.add(item);
         }
-        // Counts only the records that passed the filter; the count label is omitted when this is
-        // 0.
+        // Counts only the records that passed the filter, including days on pages not built yet;
+        // the count label is omitted when this is 0.
         int total = 0; for (ArrayList<JSONObject> group : days.values()) total += group.size();
         LinearLayout head = row(); head.addView(text("积分明细", 15, -15131617, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (total > 0) head.addView(text(total + " 笔", 11, -11511197, false)); page.addView(head); gap(page, 12);
         if (days.isEmpty()) empty(page);
-        else for (Map.Entry<String, ArrayList<JSONObject>> day : days.entrySet()) {
-            // The daily net uses only the filtered records. Under the all tab, a day with +10 and
-            // -30 nets -20 and gets the grey colour, while 0 or more gets green.
-            ArrayList<JSONObject> group = day.getValue(); double daily = 0; for (JSONObject item : group) daily += number(item.opt("amount"));
-            LinearLayout label = row(); label.addView(text(day.getKey(), 12, -15131617, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            label.addView(text("当日 " + signed(daily), 10, daily >= 0 ? -16734082 : -11511197, false)); page.addView(label); gap(page, 8);
-            LinearLayout scroll = col(); scroll.setBackground(NativeDesign.surface(activity, -1, -1, 16, -1907993)); scroll.setClipToOutline(true);
-            // A divider goes before each record except the first, inset 14dp on both sides.
-            for (int i = 0; i < group.size(); i++) { if (i > 0) { View line = new View(activity); line.setBackgroundColor(-920585); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,1); lp.leftMargin = dp(14); lp.rightMargin = dp(14); scroll.addView(line, lp); } scroll.addView(record(group.get(i), tick)); }
-            page.addView(scroll); gap(page, 16);
+        else {
+            // The day groups get their own column so later pages can be appended below the ones
+            // already shown without rebuilding the hero, the tabs or the balance count.
+            LinearLayout list = col(); page.addView(list);
+            append(list, new ArrayList<>(days.entrySet()), tick, 0);
         }
         NativeMotion.bind(content); NativeMotion.reveal(page);
     }
@@ -205,6 +208,45 @@
      */
     void empty(LinearLayout page) { LinearLayout v=col(); v.setGravity(Gravity.CENTER); v.setPadding(0,dp(18),0,dp(26)); FrameLayout icon=new FrameLayout(activity); GradientDrawable g=new GradientDrawable(); g.setShape(GradientDrawable.OVAL); g.setColor(-854791); icon.setBackground(g); icon.addView(new NativeIcon(activity,"chart",-6643276),new FrameLayout.LayoutParams(dp(22),dp(22),Gravity.CENTER)); v.addView(icon,new LinearLayout.LayoutParams(dp(56),dp(56))); gap(v,12); v.addView(text("还没有积分记录",14,-15131617,true)); gap(v,5); TextView hint=text(filter==0 ? "积分到账和使用记录会显示在这里" : "这类记录还没有",11,-11511197,false); hint.setGravity(Gravity.CENTER); v.addView(hint); page.addView(v); }
     /**
+     * Lays out up to PAGE day groups into list, starting at index from. When days remain, a
+     * load-more row follows that names how many records are still hidden; tapping it removes the
+     * row and appends the next page. After the last page of a list that needed paging, an end line
+     * closes it. The hero, the tabs and the days already on screen are left as they are.
+     */
+    void append(LinearLayout list, ArrayList<Map.Entry<String, ArrayList<JSONObject>>> groups, SimpleDateFormat tick, int from) {
+        int end = Math.min(groups.size(), from + PAGE);
+        for (int d = from; d < end; d++) {
+            Map.Entry<String, ArrayList<JSONObject>> day = groups.get(d);
+            // The daily net uses only the filtered records. Under the all tab, a day with +10 and
+            // -30 nets -20 and gets the grey colour, while 0 or more gets green.
+            ArrayList<JSONObject> group = day.getValue(); double daily = 0; for (JSONObject item : group) daily += number(item.opt("amount"));
+            LinearLayout label = row(); label.addView(text(day.getKey(), 12, -15131617, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            label.addView(text("当日 " + signed(daily), 10, daily >= 0 ? -16734082 : -11511197, false)); list.addView(label); gap(list, 8);
+            LinearLayout scroll = col(); scroll.setBackground(NativeDesign.surface(activity, -1, -1, 16, -1907993)); scroll.setClipToOutline(true);
+            // A divider goes before each record except the first, inset 14dp on both sides.
+            for (int i = 0; i < group.size(); i++) { if (i > 0) { View line = new View(activity); line.setBackgroundColor(-920585); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,1); lp.leftMargin = dp(14); lp.rightMargin = dp(14); scroll.addView(line, lp); } scroll.addView(record(group.get(i), tick)); }
+            list.addView(scroll); gap(list, 16);
+        }
+        if (end >= groups.size()) {
+            // Only lists that were actually paged get the end line, so a ledger that fits on the
+            // first page looks exactly as before.
+            if (from > 0) {
+                TextView done = text("没有更多记录了", 11, -6643276, false); done.setGravity(Gravity.CENTER);
+                list.addView(done, new LinearLayout.LayoutParams(-1, dp(32))); gap(list, 8);
+            }
+            return;
+        }
+        // The hidden count is in records, matching the "笔" count in the header.
+        int left = 0; for (int d = end; d < groups.size(); d++) left += groups.get(d).getValue().size();
+        TextView more = text("查看更多 · 还有 " + left + " 笔", 12, -11511197, true);
+        more.setGravity(Gravity.CENTER); more.setSingleLine(true);
+        more.setBackground(NativeDesign.surface(activity, -854791, -854791, 13, 0));
+        // The haptic fires before the row is detached; the row's bottom margin leaves with it.
+        more.setOnClickListener(v -> { NativeMotion.haptic(v, 0); list.removeView(v); append(list, groups, tick, end); });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(44)); lp.bottomMargin = dp(16);
+        list.addView(more, lp);
+    }
+    /**
      * A balance of 0 or less, or disabled motion, is written straight away. Otherwise the text
      * counts up from 0 over 620ms, and each frame is rounded to a whole number, so 1234.6 passes
      * through 617 and ends at 1235.
